The Gali Disawar bid history screen can be refreshed while an earlier load is still running, for example by pulling down right after the screen opens. Today both requests run to the end and each one changes the screen. The first to answer stops the spinner while the newer load is still going. An older answer that arrives late can replace the list with an older snapshot, or show a "Network error." toast that no longer applies. Only the most recent load should update the list, the spinner and the messages, so the screen always reflects the latest request.

Right now fetchBidHistory builds a new JsonObjectRequest on every call and adds it to requestQueue. It never looks at whether an earlier request is still pending. onCreate calls it once. The SwipeRefreshLayout listener calls it again for every pull. So a pull during the first load, or two quick pulls, leaves two independent requests in the queue, and each has its own success and error lambdas.

Both lambdas act on shared state unconditionally. The success lambda calls setRefreshing(false) first. Then, on a true status, it clears historyList, refills it and notifies the adapter. On a false status it clears the list and shows the server message. The error lambda also turns the spinner off and shows "Network error.". None of these checks whether its request is still the one the user is waiting for.

Take a concrete case. The initial load starts, and the user pulls to refresh before it answers. If the first request fails, its error lambda stops the spinner and shows "Network error." while the refresh is still running. The user sees a finished, failed refresh, and then the list quietly changes a moment later. If both succeed but the first answer is delivered last, it runs historyList.clear() and refills the list from the older snapshot. That overwrites whatever the refresh brought, for instance a bid placed in between. Order of delivery decides what the screen shows, and a newer request gives no guarantee of winning.

The fix I want is that starting a fetch supersedes every earlier one. Volley already supports this. A request can carry a tag, and requestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request should not get its listener called when the cancel happens on the main thread, and that is where fetchBidHistory runs. So I give every history request one shared tag, a static final Object, and call cancelAll with that tag before building the new request.

I also add a plain int counter, latestFetchId. Each fetch increments it and captures the new value in a final local that both callbacks receive. A callback returns straight away if its captured id is no longer the latest. Strictly, the tag cancel should already prevent stale deliveries. The counter makes the rule explicit in the callbacks themselves, and it costs one comparison. It also keeps working if a later change ever issues a history request without the tag.

I considered keeping a field that points at the last JsonObjectRequest and calling cancel() on it. That needs null handling and a second field to clear. It also duplicates what the tag already does through the queue. Another option is to ignore pulls while a load runs, for example by not calling fetchBidHistory when the spinner is already refreshing. But the spinner is already true by the time the refresh listener fires, so that check would block every pull, and it would throw away the user's explicit request for fresh data. Letting the newest request win matches what a pull-to-refresh promises.

With the guard in place, the lambdas become awkward. Each would have to start with the same staleness check, and the success lambda is already the largest block in the class. So I move both bodies into two private methods, handleHistoryResponse(int fetchId, JSONObject response) and handleHistoryError(int fetchId). The lambdas just forward to them. The parsing inside is unchanged. A true status clears and refills the list in server order. A false status clears the list and toasts the message. A JSONException still notifies the adapter and shows "Error parsing data.". The only new thing is the early return at the top of each method. JSONObject is already imported, and the error path does not use the VolleyError, so no new imports are needed.

The spinner's behaviour is the subtle part. fetchBidHistory still calls setRefreshing(true) before anything else, and a superseded request never reaches setRefreshing(false). So the spinner stays on until the latest request answers, whether it succeeds, fails or fails to parse. Each of those paths still clears the spinner as its first step. That is the behaviour I want. The spinner stays up exactly as long as the data the user asked for is still coming.

onDestroy needs no change. It still calls cancelAll with a filter that matches every request and then stops the queue. That covers tagged history requests too, and its comment about dropping pending callbacks stays true. The class header comment and the comment above setOnRefreshListener in onCreate both say a refresh repeats the same fetch. That is still true, but they should now say that a new fetch replaces one still in flight, so I extend both. I split the doc comment on fetchBidHistory. The part about spinner handling and superseding stays on the fetch method, and the part about status, clearing and the five required keys moves to handleHistoryResponse, where that logic now lives.

Edge cases. A refresh that arrives after the previous request has finished cancels nothing, and cancelAll with no matching requests is harmless. The counter only moves forward, and overflowing an int would take billions of pulls. It would still compare correctly anyway, because only equality with the current value matters. fetchBidHistory runs after setupRecyclerView, so historyList and adapter exist before any callback can run, just as today. The phone is still read from SessionManager on each call, and the URL and query parameter are unchanged, so nothing the server sees changes. A single load with no refresh during it behaves exactly as before.

Here are two examples, showing present and new behaviour. In the first, the initial fetch gets id 1, and the user pulls while it is in flight, so the new fetch gets id 2. Today, if request 1 times out, the user gets "Network error." and a stopped spinner while request 2 is still loading. With the new lines, request 1 is cancelled when fetch 2 starts, so no toast appears and the spinner runs until request 2 answers. In the second, request 1 answers with three rows and request 2 with four, but request 1 is delivered second. Today the list ends with three rows. With the new lines, request 1's answer is never delivered, and even if it were, its id of 1 would not equal latestFetchId of 2, so the list keeps the four rows.

Callers are unaffected. Gali_Disawar opens this activity with a plain Intent, and no public member or name changes. The existing test that follows from the Gali screen and waits for two rows in history_recycler_view still sees one fetch and one fill, because nothing new happens unless a second fetch starts while the first is running.

A new test should start the activity with a server stub that holds back the first history response. It should trigger the refresh listener, answer the second request with a known set of rows, and then release the first response with a different set. It should assert that the list shows the second set and that the spinner is off only after the second answer. A companion case should make the held-back first request fail and check that no "Network error." toast appears while the refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's Gali Disawar bids, fetched by a GET that sends the phone number from
  * SessionManager as a query parameter. onCreate sets up the toolbar, views and list before the
- * first fetch, and pull-to-refresh repeats the same fetch. historyList is shared with the adapter
- * and rebuilt in place, and onDestroy cancels pending requests and stops the queue.
+ * first fetch, and pull-to-refresh repeats the same fetch. A new fetch cancels the one still in
+ * flight, so only the latest response reaches the list and the spinner. historyList is shared
+ * with the adapter and rebuilt in place, and onDestroy cancels pending requests and stops the queue.
  */
 package com.calnolio.nova2;
 
@@ -40,6 +41,11 @@
     private TextView tvNoHistory;
     private SessionManager sessionManager;
 
+    // Tags every history request so a new fetch can cancel the previous one.
+    private static final Object HISTORY_REQUEST_TAG = new Object();
+    // Incremented by each fetch; callbacks from an older fetch compare against it and bail out.
+    private int latestFetchId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         initializeViews();
         setupRecyclerView();
 
-        // Each refresh runs a new fetchBidHistory, which reads the phone again.
+        // Each refresh runs a new fetchBidHistory, which reads the phone again and supersedes any
+        // fetch still in flight, including the initial one.
         swipeRefreshLayout.setOnRefreshListener(this::fetchBidHistory);
 
         fetchBidHistory();
@@ -84,60 +91,83 @@
     }
 
     /**
-     * The spinner is shown first and cleared in both callbacks. When status is true the list is
-     * replaced by the server rows in their order. When status is false the list is emptied before
-     * the message is shown, so an empty history leaves no stale rows. Each row needs all five
-     * string keys, and one missing key stops the parse while keeping the rows read so far.
+     * The spinner is shown first and cleared when the latest fetch answers. Starting a fetch
+     * cancels any earlier history request, and a callback whose fetch is no longer the latest is
+     * ignored, so an older response can neither overwrite newer rows nor stop the spinner while
+     * the newer request is still running.
      */
     private void fetchBidHistory() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        final int fetchId = ++latestFetchId;
         // The phone is read from SessionManager on every call and appended as the phone query
         // parameter.
         String url = ApiConfig.API_BASE + "get_gali_disawar_bid_history.php?phone=" + sessionManager.getUserPhone();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    try {
-                        if (response.getBoolean("status")) {
-                            JSONArray dataArray = response.getJSONArray("data");
-                            historyList.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = dataArray.getJSONObject(i);
-                                historyList.add(new BidHistoryModel(
-                                        item.getString("game_name"),
-                                        item.getString("date"),
-                                        item.getString("bid_type"),
-                                        item.getString("digit"),
-                                        item.getString("points")
-                                ));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            historyList.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(Gali_Disawar_Bid_History.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The adapter is notified even when parsing fails, because historyList may
-                        // have been cleared or partly refilled before the exception.
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(Gali_Disawar_Bid_History.this, "Error parsing data.", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(Gali_Disawar_Bid_History.this, "Network error.", Toast.LENGTH_SHORT).show();
-                });
+                response -> handleHistoryResponse(fetchId, response),
+                error -> handleHistoryError(fetchId));
+        jsonObjectRequest.setTag(HISTORY_REQUEST_TAG);
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * When status is true the list is replaced by the server rows in their order. When status is
+     * false the list is emptied before the message is shown, so an empty history leaves no stale
+     * rows. Each row needs all five string keys, and one missing key stops the parse while keeping
+     * the rows read so far. Responses from a superseded fetch are dropped untouched.
+     */
+    private void handleHistoryResponse(int fetchId, JSONObject response) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        try {
+            if (response.getBoolean("status")) {
+                JSONArray dataArray = response.getJSONArray("data");
+                historyList.clear();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject item = dataArray.getJSONObject(i);
+                    historyList.add(new BidHistoryModel(
+                            item.getString("game_name"),
+                            item.getString("date"),
+                            item.getString("bid_type"),
+                            item.getString("digit"),
+                            item.getString("points")
+                    ));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                historyList.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(Gali_Disawar_Bid_History.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The adapter is notified even when parsing fails, because historyList may
+            // have been cleared or partly refilled before the exception.
+            adapter.notifyDataSetChanged();
+            Toast.makeText(Gali_Disawar_Bid_History.this, "Error parsing data.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A network failure of the latest fetch stops the spinner and keeps the rows already shown.
+     * Failures of a superseded fetch are ignored so they cannot end a newer refresh early.
+     */
+    private void handleHistoryError(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(Gali_Disawar_Bid_History.this, "Network error.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
